When a leader board response carries more than one api element, the handler only partly copes. The member and course lists are created once per document, so every board ends up holding the same two lists, with all members and courses of the whole response. Only the last board can be fetched at all. Each api element should become its own board with only the members and course entries read inside it. All boards of a parse should be available in document order, for example through a getLeaderBoards() call. getLeaderBoard() and getStatusCode() must keep answering exactly as they do now.

Today endElement is one long else-if chain keyed on localName.trim().equalsIgnoreCase(...). It writes each element's trimmed text to whichever of mLeaderBoard, mLeaderBoardMember or mCourseInfor is current. On the course and member end tags it appends the finished object to mCourseInfors or mLeaderBoardMembers. On the api end tag it hands both lists to mLeaderBoard. The lists are created only in startDocument, while startElement creates a new LeaderBoard on every api start. The comment on the api branch says it directly: with several api elements, every board shares the same lists, and getLeaderBoard returns the last board.

That sharing is the actual defect. Because setLeaderBoardMembers receives the list reference rather than a copy, members read under the second api element are appended to the list the first board already holds. After the parse, both boards report every member of the response. Earlier boards are also unreachable: mLeaderBoard is overwritten on each api start, and nothing else keeps a reference to them.

I want the api end tag to be the point where a board becomes complete. The board takes the lists filled since the previous api closed. The board goes into a new list of finished boards, mLeaderBoards. Fresh member and course lists are then started for whatever follows.

I considered creating fresh lists on the api start tag instead, next to new LeaderBoard(), which is where the existing code suggests it. It reads naturally, but it changes behaviour for the single-board case. Anything filed before the first api start would be dropped, whereas today it lands on the board because the startDocument lists are still in use. Swapping the lists only after a board takes them keeps a one-board document exactly as it is today. The lists from startDocument are the ones the board receives, with the same objects in the same order. That is what LeaderBoardTableActivity relies on when it calls getLeaderBoard and reads the members for the duplicate-score lookup.

While the filing logic changes, I also want the dispatch to say which object each tag writes to. In the current chain the owners are interleaved. hidden_holes and the other course fields sit among member fields, the course and member end tags sit in the middle, and front_scores_duplicate and back_scores_duplicate come after them, just before api. Working out which tags feed a board, and which feed the lists a board takes, means reading the whole chain.

I split the chain by owner. setResponseField handles error_code, error_text and status. setBoardField handles compe_code through net_ranking. setMemberField handles ranks through back_hidden_holes plus the two duplicate-score tags. setCourseField handles hidden_holes, course_id_no, inout_type and course_name. closeContainer handles course, member and api. Each setter returns whether it knew the tag, and endElement tries them in that order, falling through to closeContainer.

The chain relied on first-match ordering. The tag names are distinct full strings compared with equalsIgnoreCase, so course never matches course_name, and net never matches net_ranking. Trying the owners one after another therefore picks the same branch for every tag as the old chain did. Unknown tags still fall through everything and are ignored.

I trim localName once into tag and keep equalsIgnoreCase for every comparison. I do not lower-case once and use a string switch. equalsIgnoreCase compares character by character, and lower-casing a whole string can behave differently for unusual characters. Keeping the exact comparison means no tag name matches differently than before. sb.setLength(0) stays the last statement of endElement, so every element still starts with a fresh buffer.

The comments that stood inside branches move to where they stay true. The note that board fields need an open api element, because mLeaderBoard is null before the first one starts, goes onto setBoardField. The note that member fields write to the member opened by the latest member start tag goes onto setMemberField. The remark that an object is filed only on its end tag goes onto closeContainer. The branch-ordering comment is replaced by one describing the owner dispatch, and the api comment now describes the per-board lists. The file header still says the handler builds "one LeaderBoard" and that startDocument resets "the two lists". I rewrite it to describe one board per api element and the board list being reset as well. The field comments on mLeaderBoardMembers and mCourseInfors now say they belong to the board being read.

startDocument also resets mLeaderBoards, so a reused handler does not report boards from an earlier document. I also initialise the field at its declaration. Otherwise calling getLeaderBoards on a handler that never parsed would throw where an empty list is the honest answer. The new getter returns Collections.unmodifiableList over mLeaderBoards, which needs the java.util.Collections import. Callers can then read the boards but cannot add to the handler's own list.

getLeaderBoard stays as it is and still returns mLeaderBoard, the board most recently started. mLeaderBoard is not reset in startDocument, exactly as before, so its behaviour for a reused handler does not change. getStatusCode and the error setters are untouched, so the checks for "115" and "1" behave the same.

Take a document with two api elements, the first holding members A and B and course X, the second holding member C. Today both boards receive the same two lists, [A, B, C] and [X]. getLeaderBoard returns the second board, so it reports members A, B and C even though only C belongs to it. After the change, the first board holds [A, B] and [X], and the second holds [C] and an empty course list. getLeaderBoards returns those two boards in that order, and getLeaderBoard still returns the second. For an ordinary single-api response with members A and B and course X, both versions give one board with [A, B] and [X]. getLeaderBoard returns that board, and getLeaderBoards returns a list holding only it.

A few edge cases differ only for unusual documents. A member or course closed after the last api has closed now goes into a fresh list that no board takes. Today it is appended to the shared list and so appears on the last board. Since api is probably the root element, well-formed responses never hit this. If the final api element never closes, getLeaderBoard returns that unfinished board, as today, but getLeaderBoards leaves it out, because only closed boards are complete. A member or course that appears before any api start still lands on the first board, as now. Fields arriving with no open api, member or course still dereference a null object exactly where the old branches did.

A test should parse the two-board document above and check several things. The first board's members must not include C. The two boards' member lists must be different objects. getLeaderBoards must be in document order, and getLeaderBoard must equal its last element. A second test should parse a single-board response and confirm that members, courses, status and the board fields such as compe_code and play_date come out as they do today. A third should parse twice with the same handler and check that the second parse does not report the first parse's boards.

@@ -1,14 +1,17 @@
 /*
- * SAX handler that turns a leader board response into one LeaderBoard holding its members and
- * course entries. startDocument resets the text buffer and the two lists. startElement opens a new
- * LeaderBoard, LeaderBoardMember or CourseInfor on api, member and course. endElement copies each
- * closed element's trimmed text onto whichever of those objects is current, and on member, course
- * and api it files the finished object. Tag names match without regard to case, and error_code,
- * error_text and status are kept apart from the board.
+ * SAX handler that turns a leader board response into LeaderBoards, one per api element, each
+ * holding its own members and course entries. startDocument resets the text buffer, the two lists
+ * and the list of boards. startElement opens a new LeaderBoard, LeaderBoardMember or CourseInfor on
+ * api, member and course. endElement copies each closed element's trimmed text onto whichever of
+ * those objects is current, and on member, course and api it files the finished object; when api
+ * closes the board takes the lists filled so far and fresh lists are started for the next one. Tag
+ * names match without regard to case, and error_code, error_text and status are kept apart from
+ * the boards.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fennevo.reserve.score.entity.api.CourseInfor;
@@ -30,15 +33,21 @@
     private String mStatusCode;
 
     /**
-     * List members of leader board
+     * Members of the board being read. The list is handed to the board when api closes and a
+     * fresh one is started for the next board.
      */
     private ArrayList<LeaderBoardMember> mLeaderBoardMembers;
 
     /**
-     * Course entries collected across the document; they are attached to the board when api
-     * closes.
+     * Course entries of the board being read; they are attached to the board when api closes, and
+     * a fresh list is started for the next board.
      */
     private List<CourseInfor> mCourseInfors;
+
+    /**
+     * Every board whose api element has closed, in document order.
+     */
+    private List<LeaderBoard> mLeaderBoards = new ArrayList<>();
 
     /**
      * Leader board
@@ -63,189 +72,251 @@
         // sb holds only the text since the last element ended, because it is cleared at the end of
         // every element; a parent element's text therefore leaves out its children's text.
         final String text = sb.toString().trim();
-
-        // Branches are tested in order and only the first match applies, so each tag name is
-        // handled by exactly one branch.
-        if (localName.trim().equalsIgnoreCase("error_code")) {
+        final String tag = localName.trim();
+
+        // Each tag has exactly one owner: the response, the board, a member, a course entry, or
+        // the structure that files finished objects. The owners are tried in turn and the first
+        // that knows the tag handles it; tags no owner knows are ignored.
+        if (!setResponseField(tag, text) && !setBoardField(tag, text) && !setMemberField(tag, text)
+                && !setCourseField(tag, text)) {
+            closeContainer(tag);
+        }
+
+        // Clearing here gives the next element a fresh text buffer.
+        sb.setLength(0);
+    }
+
+    /**
+     * Sets error_code, error_text or status, which describe the response and are kept apart from
+     * the boards.
+     *
+     * @return true if the tag is one of them
+     */
+    private boolean setResponseField(String tag, String text) {
+        if (tag.equalsIgnoreCase("error_code")) {
             setApiErrorCode(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("error_text")) {
+        else if (tag.equalsIgnoreCase("error_text")) {
             setApiErrorText(text);
         }
 
-        // leader board
-
-        else if (localName.trim().equalsIgnoreCase("status")) {
+        else if (tag.equalsIgnoreCase("status")) {
             mStatusCode = text;
         }
 
-        else if (localName.trim().equalsIgnoreCase("compe_code")) {
-            // Board fields need an open api element, since mLeaderBoard is null before the first
-            // one starts.
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a field of the current board. Board fields need an open api element, since
+     * mLeaderBoard is null before the first one starts.
+     *
+     * @return true if the tag is a board field
+     */
+    private boolean setBoardField(String tag, String text) {
+        if (tag.equalsIgnoreCase("compe_code")) {
             mLeaderBoard.setCompeCode(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("compe_name")) {
+        else if (tag.equalsIgnoreCase("compe_name")) {
             mLeaderBoard.setCompeName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("play_date")) {
+        else if (tag.equalsIgnoreCase("play_date")) {
             // play_date text goes through DateTimeUtils, while the numeric board fields go through
             // tryParseInt.
             mLeaderBoard.setPlayDate(DateTimeUtils.epochMsYYYYMMDD2(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("gc_id")) {
+        else if (tag.equalsIgnoreCase("gc_id")) {
             mLeaderBoard.setGcId(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("idx")) {
+        else if (tag.equalsIgnoreCase("idx")) {
             mLeaderBoard.setIdx(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("gc_name")) {
+        else if (tag.equalsIgnoreCase("gc_name")) {
             mLeaderBoard.setGcName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("weather")) {
+        else if (tag.equalsIgnoreCase("weather")) {
             mLeaderBoard.setWeather(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("wind")) {
+        else if (tag.equalsIgnoreCase("wind")) {
             mLeaderBoard.setWind(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("member_total")) {
+        else if (tag.equalsIgnoreCase("member_total")) {
             mLeaderBoard.setTotalMember(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("peoria_rule")) {
+        else if (tag.equalsIgnoreCase("peoria_rule")) {
             mLeaderBoard.setPeoriaRule(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("net_ranking")) {
+        else if (tag.equalsIgnoreCase("net_ranking")) {
             mLeaderBoard.setNetRanking(text);
         }
 
-        // leader board member
-        else if (localName.trim().equalsIgnoreCase("ranks")) {
-            // Member fields write to the member opened by the latest member start tag; gdousr_id
-            // always lands on a member, never on the board.
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a field of the current member. Member fields write to the member opened by the latest
+     * member start tag; gdousr_id always lands on a member, never on the board.
+     *
+     * @return true if the tag is a member field
+     */
+    private boolean setMemberField(String tag, String text) {
+        if (tag.equalsIgnoreCase("ranks")) {
             mLeaderBoardMember.setRanks(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("current_hole")) {
+        else if (tag.equalsIgnoreCase("current_hole")) {
             mLeaderBoardMember.setCurrentHole(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("gdousr_id")) {
+        else if (tag.equalsIgnoreCase("gdousr_id")) {
             mLeaderBoardMember.setMemberId(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("gdousr_name")) {
+        else if (tag.equalsIgnoreCase("gdousr_name")) {
             mLeaderBoardMember.setMemberName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("gross")) {
+        else if (tag.equalsIgnoreCase("gross")) {
             mLeaderBoardMember.setGross(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("display_scores")) {
+        else if (tag.equalsIgnoreCase("display_scores")) {
             mLeaderBoardMember.setScoreDisplay(Utilities.getInstance().tryParseInt(text));
         }
 
-        else if (localName.trim().equalsIgnoreCase("hdcp")) {
+        else if (tag.equalsIgnoreCase("hdcp")) {
             mLeaderBoardMember.setHdcp(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("net")) {
+        else if (tag.equalsIgnoreCase("net")) {
             mLeaderBoardMember.setNet(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("front_scores")) {
+        else if (tag.equalsIgnoreCase("front_scores")) {
             mLeaderBoardMember.setFrontScores(text);
         }
-        else if (localName.trim().equalsIgnoreCase("back_scores")) {
+        else if (tag.equalsIgnoreCase("back_scores")) {
             mLeaderBoardMember.setBackScores(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("front_course_name")) {
+        else if (tag.equalsIgnoreCase("front_course_name")) {
             mLeaderBoardMember.setFrontCourseName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("back_course_name")) {
+        else if (tag.equalsIgnoreCase("back_course_name")) {
             mLeaderBoardMember.setBackCourseName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("front_pars")) {
+        else if (tag.equalsIgnoreCase("front_pars")) {
             mLeaderBoardMember.setFrontPars(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("back_pars")) {
+        else if (tag.equalsIgnoreCase("back_pars")) {
             mLeaderBoardMember.setBackPars(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("front_hidden_holes")) {
+        else if (tag.equalsIgnoreCase("front_hidden_holes")) {
             mLeaderBoardMember.setFrontHiddens(text);
         }
-        else if (localName.trim().equalsIgnoreCase("back_hidden_holes")) {
+        else if (tag.equalsIgnoreCase("back_hidden_holes")) {
             mLeaderBoardMember.setBackHiddens(text);
         }
-        else if (localName.trim().equalsIgnoreCase("hidden_holes")) {
+
+        else if (tag.equalsIgnoreCase("front_scores_duplicate")) {
+            mLeaderBoardMember.setFrontScoresDuplicate(text);
+        }
+
+        else if (tag.equalsIgnoreCase("back_scores_duplicate")) {
+            mLeaderBoardMember.setBackScoresDuplicate(text);
+        }
+
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets a field of the current course entry. hidden_holes, course_id_no, inout_type and
+     * course_name need an open course element.
+     *
+     * @return true if the tag is a course field
+     */
+    private boolean setCourseField(String tag, String text) {
+        if (tag.equalsIgnoreCase("hidden_holes")) {
             mCourseInfor.setHiddenHole(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("course_id_no")) {
+        else if (tag.equalsIgnoreCase("course_id_no")) {
             mCourseInfor.setCourseIdNo(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("inout_type")) {
+        else if (tag.equalsIgnoreCase("inout_type")) {
             mCourseInfor.setInOutType(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("course_name")) {
+        else if (tag.equalsIgnoreCase("course_name")) {
             mCourseInfor.setCourseName(text);
         }
 
-        else if (localName.trim().equalsIgnoreCase("course")) {
-            // An object is added on its end tag, after its child tags have filled it; a member or
-            // course that never gets an end tag is not added.
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Files a finished object when course, member or api closes. An object is added on its end
+     * tag, after its child tags have filled it; a member or course that never gets an end tag is
+     * not added. Members and courses go to the lists of the board being read.
+     */
+    private void closeContainer(String tag) {
+        if (tag.equalsIgnoreCase("course")) {
             mCourseInfors.add(mCourseInfor);
         }
 
-        else if (localName.trim().equalsIgnoreCase("member")) {
+        else if (tag.equalsIgnoreCase("member")) {
             mLeaderBoardMembers.add(mLeaderBoardMember);
         }
 
-        else if (localName.trim().equalsIgnoreCase("front_scores_duplicate")) {
-            mLeaderBoardMember.setFrontScoresDuplicate(text);
-        }
-
-        else if (localName.trim().equalsIgnoreCase("back_scores_duplicate")) {
-            mLeaderBoardMember.setBackScoresDuplicate(text);
-        }
-
-        else if (localName.trim().equalsIgnoreCase("api")) {
-            // The lists are created once per document, not once per api element. If several api
-            // elements appear, each board shares the same lists, and getLeaderBoard returns the
-            // last board.
+        else if (tag.equalsIgnoreCase("api")) {
+            // The board takes the lists filled since the previous api closed, and fresh lists are
+            // started so the next board does not share them. getLeaderBoard still returns the last
+            // board; getLeaderBoards returns all of them in document order.
             mLeaderBoard.setLeaderBoardMembers(mLeaderBoardMembers);
             mLeaderBoard.setCourseInfors(mCourseInfors);
-        }
-
-        // Clearing here gives the next element a fresh text buffer.
-        sb.setLength(0);
+            mLeaderBoards.add(mLeaderBoard);
+            mLeaderBoardMembers = new ArrayList<>();
+            mCourseInfors = new ArrayList<>();
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         sb = new StringBuilder();
-        // The lists are rebuilt on each parse, so a reused handler does not carry members or
-        // courses over from an earlier document.
+        // The lists are rebuilt on each parse, so a reused handler does not carry members,
+        // courses or boards over from an earlier document.
         mLeaderBoardMembers = new ArrayList<>();
         mCourseInfors = new ArrayList<>();
+        mLeaderBoards = new ArrayList<>();
     }
 
     @Override
@@ -278,7 +349,15 @@
      * Leader board getter
      */
     public LeaderBoard getLeaderBoard() {
-        // Null when the document had no api element.
+        // The last board started; null when the document had no api element.
         return mLeaderBoard;
     }
+
+    /**
+     * All boards of the last parsed document, in document order, each with its own members and
+     * course entries. Empty when no api element closed.
+     */
+    public List<LeaderBoard> getLeaderBoards() {
+        return Collections.unmodifiableList(mLeaderBoards);
+    }
 }
